Code that wants to react to one preference has to listen to all of them. The preferences service only offers registration for every key, so each listener is called for unrelated changes and has to compare key strings itself, although callers otherwise address preferences by string resource id. The service also has no way to stop a listener again.

Let a caller follow a single preference by its resource id, or several with the same listener, and let it end any registration made through the service. Registration for all keys must keep working as it does today.

Today the service has one way to hear about changes: registerOnChangedListener takes a listener and hands it straight to registerOnSharedPreferenceChangeListener. Android then calls that listener for a change of any key in the file. There is no place to say which preference matters, and no counterpart that takes a listener off again. A caller that wants to stop has to fetch the SharedPreferences object and talk to it directly, which defeats the point of a service in front of it.

The awkward part is the key. Callers of this service pass resource ids such as R.string.user_preference_allow_usage_tracking, while the callback delivers the resolved string. A listener interested in one preference therefore has to resolve the resource and compare strings on every call. TrackerService registers a listener and reads the usage tracking preference, so it is probably the first candidate for a narrower registration, though whether its listener filters by key still has to be checked in that class. I leave it alone here.

I want an overload of registerOnChangedListener with a resId in front, resolved through context.getString just as the rest of the API expects. The callback type stays OnSharedPreferenceChangeListener. A new callback interface would be a little neater for the caller, but an existing listener could then not move from one form to the other without being rewritten, and the platform type already carries everything needed.

The obvious implementation is to wrap the caller's listener in a small filtering one and register the wrapper. The comment in the present method shows the trap: SharedPreferences holds listeners weakly. Nobody but the service would know the wrapper, so unless the service keeps it, it can be collected and the caller silently stops hearing changes even while holding its own listener. Wrappers would also have to be found again to be unregistered. So I prefer one filtering listener, _keyListener, held in a field of the singleton, plus a map _followedKeys from each caller's listener to the set of keys it follows.

That choice changes ownership. The map references the caller's listener strongly, so a listener for one preference lives until it is unregistered, whereas one for every key still has to be kept by its caller. For a fragment this matters, because a forgotten registration would keep it alive as long as the service. I accept that because the matching unregister call arrives together with it, and the Javadoc has to state it. Weak keys would avoid the leak but bring back the surprise of an inline listener vanishing.

A single unregisterOnChangedListener serves both forms. It takes the listener off SharedPreferences, which covers the registration for every key, and removes its entry from the map, which covers all the single preferences it follows. When the last entry goes, _keyListener is taken off as well, and the next registration for a single preference puts it back, since it is attached whenever the map is empty. Ending only one of several followed keys is not offered; a caller who needs that can use separate listeners.

Take two preferences whose keys resolve to, say, "tracking" and "metered", and a listener that cares only for the first. Under the present lines a change of "metered" from false to true calls it with "metered", and a change of "tracking" calls it with "tracking", so it runs twice and must discard one call. Registered with the resource id of the first, _followedKeys holds the set containing "tracking" for it. The change of "metered" reaches _keyListener, contains returns false and nothing is called; the change of "tracking" calls it once with the same two arguments as before.

Dispatch needs some care. A listener may well unregister itself from inside its own callback, and looping over the map directly would then risk a ConcurrentModificationException. I loop over a copy of the listeners and look up each one's keys at the moment of calling, so one that an earlier listener has just removed is skipped. Android delivers these callbacks on the main thread, and the map is a plain HashMap, so registering and unregistering belong on that thread too, which the Javadoc says.

Some smaller cases follow from the data structure. Registering the same listener twice for one preference adds nothing, because the keys are a set. Registering it both for every key and for one means two calls for that one, which is consistent with asking twice. Recent Android versions can report a cleared file with a null key; the set never holds null, so listeners for single preferences are not called then. Unregistering a listener that was never registered does nothing harmful.

A test should register a listener for one preference, change another and see no call, then change the followed one and see exactly one call with its key. It should then check two preferences on one listener, a listener that unregisters itself in its callback, silence after unregistering in both forms, and a fresh registration after the last one has ended, since that exercises reattaching _keyListener. The registration for every key still makes the same single call, so existing callers compile and behave as now.

@@ -4,6 +4,12 @@
 import android.content.SharedPreferences;
 
 import com.belrerel.android.momentum.MainApplication;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +29,30 @@
 	 * The singleton SharedPreferences object for use by all simple preferences operations.
 	 */
 	private SharedPreferences _sharedPreferences = null;
+
+	/**
+	 * The keys followed by each listener that is registered for single preferences.
+	 */
+	private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Set<String>> _followedKeys = new HashMap<>();
+
+	/**
+	 * Passes a change on to the listeners that follow its key. Kept in a field because
+	 * SharedPreferences holds it only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener _keyListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// Loops over a copy, since a listener may register or unregister while it is called.
+			for (SharedPreferences.OnSharedPreferenceChangeListener listener : new ArrayList<>(_followedKeys.keySet()))
+			{
+				Set<String> keys = _followedKeys.get(listener);
+				if (keys != null && keys.contains(key))
+					listener.onSharedPreferenceChanged(sharedPreferences, key);
+			}
+		}
+	};
 
 	@Inject
 	public PreferencesService(SharedPreferencesFactory sharedPreferencesFactory)
@@ -94,7 +124,7 @@
 	}
 
 	/**
-	 * Registers a listener whenever a key changes
+	 * Registers a listener to be called whenever any key changes
 	 * 
 	 * @param listener The {@link SharedPreferences.OnSharedPreferenceChangeListener} to be called whenever a
 	 *                 shared preference is changed
@@ -104,4 +134,41 @@
 		// SharedPreferences holds listeners weakly, so the caller must keep its own reference.
 		getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
 	}
+
+	/**
+	 * Registers a listener for changes of one preference only. Call it again with the same listener
+	 * to follow further preferences. The listener is held until it is unregistered. Must be called
+	 * on the main thread.
+	 * 
+	 * @param resId The string resource id of the preference key.
+	 * @param listener The listener to be called whenever that preference is changed
+	 */
+	public void registerOnChangedListener(int resId, SharedPreferences.OnSharedPreferenceChangeListener listener)
+	{
+		Context context = MainApplication.getAppContext();
+		String key = context.getString( resId );
+		if (_followedKeys.isEmpty())
+			getSharedPreferences().registerOnSharedPreferenceChangeListener(_keyListener);
+
+		Set<String> keys = _followedKeys.get(listener);
+		if (keys == null)
+		{
+			keys = new HashSet<>();
+			_followedKeys.put(listener, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Ends every registration of a listener, whether for all keys or for single preferences. Must be
+	 * called on the main thread.
+	 * 
+	 * @param listener The listener that is no longer to be called
+	 */
+	public void unregisterOnChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
+	{
+		getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+		if (_followedKeys.remove(listener) != null && _followedKeys.isEmpty())
+			getSharedPreferences().unregisterOnSharedPreferenceChangeListener(_keyListener);
+	}
 }
